In the points order detail screen, tapping the status header with index 3 runs its own full copy of the shipment-details launch and of the three-entry map chooser, duplicating what indices 1 and 2 already do. Any future change to either action must be made twice and can drift apart. Index 3 should reuse the index 1 and index 2 actions, with exactly the same behaviour as today.

The header's bar listener switches on the tapped index. Case 1 starts OrderPostDetailActivity with the order id under order_id. Case 2 builds a bottom list of three map apps whose selection picks a MapUtil launcher. Case 3 checks orderDetailData.getGoodsDespatch(). When the flag is 1 it repeats the case 1 intent line for line. Otherwise it repeats the whole case 2 popup, including the anonymous OnSelectListener, the inner switch and the Double.valueOf conversion for the first launcher. Index 3 therefore has no behaviour of its own. It is a delivery-mode-dependent alias for 1 or 2, written as a copy. That copy is the awkward part: it is the longest block in the listener, and it has to be compared by eye to confirm it matches the other two.

The clearer idiom is to turn index 3 into the index it stands for before dispatching. I compute a local action that starts as index. If index is 3, action becomes 1 when the delivery flag is 1 and 2 otherwise. The switch then runs on action, and case 3 disappears. I considered pulling the intent and the popup into two private helper methods. That also removes the copy, but it adds two new members and moves the popup away from the listener for no other benefit. A switch fall-through from case 3 into case 2 cannot express the flag check without awkward control flow.

Behaviour must not move. The flag is still read from orderDetailData at tap time, not captured at bind time, so a rebind after getOrder still affects the next tap just as before. Index 3 with flag 1 yields action 1, the shipment-details intent. Index 3 with flag 0, or with any unknown flag value, yields action 2, the map chooser, which matches the old else branch exactly. Indices other than 1, 2 and 3 pass through unchanged and hit no case, so 0 or 4 still do nothing. The comment above setOnBarClickListener, which says only 1, 2 and 3 do anything, stays true. The explanation of index 3 moves from the deleted case into the mapping so it sits next to the code it describes.

Two examples. Index 3 with getGoodsDespatch() returning 1 used to take the if branch and start OrderPostDetailActivity. Now action is 1 and case 1 starts the same activity with the same order_id extra. Index 3 with the flag at 0 used to build the else-branch bottom list with 腾讯地图, 高德地图 and 百度地图. Now action is 2 and case 2 shows that same list with the same launchers.

A test should drive onRightClick with index 3 under both flag values. With flag 1 it should find OrderPostDetailActivity started with order_id equal to the order's id as a string. With flag 0 it should find the three-entry list shown. It should also check that indices 1 and 2 are unaffected and that an unknown index such as 4 starts nothing.

@@ -260,7 +260,13 @@
         mOrderStatusView.setOnBarClickListener(new OrderStatusTopView.OnBarClickListener() {
             @Override
             public void onRightClick(View view, int index) {
-                switch (index) {
+                // Index 3 depends on delivery mode: flag 1 means the same shipment details as
+                // index 1, and any other value means the same map chooser as index 2.
+                int action = index;
+                if (index == 3) {
+                    action = orderDetailData.getGoodsDespatch() == 1 ? 1 : 2;
+                }
+                switch (action) {
                     case 1: {
                         // Index 1 opens shipment details for the order, passing its numeric id as
                         // a string under the key order_id.
@@ -294,33 +300,6 @@
                                     }
                                 }).show();
                         break;
-                    case 3:
-                        // Index 3 depends on delivery mode: flag 1 opens shipment details as index
-                        // 1 does, and any other value opens the same map chooser as index 2.
-                        if (orderDetailData.getGoodsDespatch() == 1) {
-                            Intent intent = new Intent(getContext(), OrderPostDetailActivity.class);
-                            intent.putExtra("order_id", orderDetailData.getId() + "");
-                            startActivity(intent);
-                        } else {
-                            new XPopup.Builder(getContext()).asBottomList(null, new String[]{"腾讯地图", "高德地图", "百度地图"},
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            switch (position) {
-                                                case 0:
-                                                    MapUtil.openTencentMap(getContext(), Double.valueOf(orderDetailData.getLat()), Double.valueOf(orderDetailData.getLon()), orderDetailData.getAddressAll());
-                                                    break;
-                                                case 1:
-                                                    MapUtil.openGaoDeMap(getContext(), orderDetailData.getLat(), orderDetailData.getLon(), orderDetailData.getAddressAll());
-                                                    break;
-                                                case 2:
-                                                    MapUtil.openBaiDuMap(getContext(), orderDetailData.getLat(), orderDetailData.getLon(), orderDetailData.getAddressAll());
-                                                    break;
-                                            }
-                                        }
-                                    }).show();
-                        }
-                        break;
                 }
             }
         });
